The frame picker tests cover only one path: two albums, tap the second picture of "Party", and check the editor's centre colour. Nothing checks that an album shows only its own pictures, that switching albums replaces the grid, or that a one-picture album reaches the editor with the right photo. Also, if the album name given to the picking helper is not listed, nothing is clicked and the test goes on to tap a picture anyway. It then fails somewhere unrelated. Add these cases, and make an unknown album name fail clearly at the album tap.

The helper `pick` does three jobs in one method. It builds the picker from an intent and waits until the album list has rows. It walks the rows and clicks every one whose `album_name` text equals the requested name. Then it clicks the grid at the requested position. The walk keeps no record of whether anything matched. If the name is misspelt or the media never created that album, the loop finishes silently. `grid.performItemClick(null, picture, picture)` then runs against whatever the grid holds. That is probably nothing or a stale adapter, so the failure shows up later, far from its cause, in the picker's click handler or in `getNextStartedActivity` returning null.

The one existing test also folds everything together. It installs three pictures, goes from the home screen through the Frame button, picks Party's second picture, and checks counts, the finishing state, the frame extra, and the editor's centre colour. Each step is useful, but they only ever run in that one combination. Some behaviour the picker must get right is never observed on its own: tapping an album fills the grid with that album's pictures and no others, and tapping a second album replaces the contents rather than adding to them. Since `pick` always ends with a picture tap, which finishes the picker, no test can look at the picker while it is still open.

So I want to split `pick` into its parts without changing what it returns to its callers. One part opens the picker from an intent and waits for the album rows. A second taps an album by name on an already loaded picker and asserts that at least one row matched, with the album name in the message. `pick` becomes those two calls followed by the same grid click. The sibling editor test calls `pick(pick, "Beach", 0)` and `openEditor("Party")`. Both keep their signatures and, for albums that exist, do exactly what they do today. The only visible difference is for a name that is not listed, which now stops with an AssertionError at the album tap. That is the difference I am after.

I keep the existing behaviour of clicking every row with that name instead of only the first. The comment already promises it, and changing it could alter what the grid ends up holding when two folders share a display name. I only add a counter next to the click, so the loop itself stays as it is.

The route from the home screen to the picker intent appears twice: in `openEditor` and again at the start of the test. Both call `home()`, perform the Frame button click, idle the main looper for two seconds, and read `getNextStartedActivity` from the home activity's shadow. The new tests need the same route, so I pull it into one static method that returns the intent. `openEditor` and the existing test call it. This also removes the `home` local from the existing test, where it served no other purpose. It stays in `openEditor` only through the new method.

Reading the editor's centre pixel is also repeated. The existing test casts `touchImageView1`'s drawable to a BitmapDrawable, takes the bitmap, and samples the middle. A second editor test needs the same reading, so I put that in a small static method that returns the pixel. The existing assertions keep their tolerance of 40 per channel and the hex pixel as the message. Only the source of `pixel` moves.

The first new case switches albums. I install red.jpg in Camera and green.jpg and blue.jpg in Party, open the picker through the new intent helper, and tap Party. The grid adapter should then report 2. `picker.images` should also hold 2 entries, whose paths end in green.jpg or blue.jpg. Then I tap Camera. Now the grid should report 1, and the single entry's path should end in red.jpg. If the picker appended rather than replaced, Camera would show 3, and that is exactly the mistake this pins down. Because no picture is tapped, the picker must not be finishing, and I assert that too. This needs `assertFalse`, so that import comes in.

I re-read `grid.getAdapter()` after each tap instead of caching the adapter. The picker may install a new adapter per album, and a cached reference would then still report the old count. Reading `picker.images` this way rests on what the existing test already does: it indexes `picker.images` after an album tap and treats it as the list behind the grid. So I take it as probably a List in the current album's order. The grid updating synchronously on the album click is also something the existing helper relies on, since it clicks the grid immediately afterwards.

The second new case goes the whole way with a one-picture album. I install red in Camera and green in Party, pick Camera at position 0, and check that the grid has 1 entry. The picker should be finishing, and the intent should carry "birthday_1_1" as `currentFrameName`, as in the existing test. The editor's centre should be red within the same tolerance: red near 255, green and blue near 0. With only one picture, position 0 is unambiguous. That is a useful complement to the existing check, which has to work out from `picker.images` which colour sits at position 1.

The third new case covers the new guard directly. With only Camera installed, I open the picker and tap an album called "Holidays". I catch the AssertionError and compare its message with "no album named Holidays". Then I check that the picker is not finishing, because no picture tap may have happened. I use a captured message rather than the `try … fail() … catch` pattern. `fail()` itself throws AssertionError, which the catch would swallow and let the test pass for the wrong reason. With the captured message, a missing failure leaves `message` null and the equality check fails.

Two example inputs show the effect. Suppose the albums are Camera and Party and someone calls `pick(intent, "party", 0)` with a lower-case p. Today the loop matches no row, because `equals` is case-sensitive. The grid click at position 0 then runs against a grid no album tap has filled, and `pick` returns a picker whose next started activity is probably null, so the caller fails later on a null intent. Under the new lines the same call stops inside the album tap with "no album named party". The second example is tapping Party and then Camera on the same open picker. Under the new tests this expects grid counts of 2 and then 1. That is the behaviour the picker should already have, now checked explicitly.

Each new test calls `TestMedia.install()` and goes through `home()`, as the existing test does, so each case starts from its own media and waits for first launch in the same way. I leave the class-level configuration, the graphics mode and the screenshot in the existing test as they are.

The comments need adjusting where the split moves them. The "Albums load in the background" remark moves with the wait into the opening helper. The remark about finding the album by its displayed name stays beside the row loop. I add a short note on why an unmatched name now fails at once. The comment in `openEditor` about position 0 being the newest picture still describes its own call, so it stays.

@@ -8,6 +8,7 @@
 package com.talnedor.photoframe.collage.greeting.status.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,30 +71,59 @@
         return home;
     }
 
-    /** In a started picker, taps the album of that name, then its picture at that position. */
-    public static ImageSelectionActivityforframe pick(Intent intent, String album, int picture) throws InterruptedException {
+    /** Starts the picker from that intent and waits until its album list has loaded. */
+    public static ImageSelectionActivityforframe openPicker(Intent intent) throws InterruptedException {
         ImageSelectionActivityforframe picker = Robolectric.buildActivity(ImageSelectionActivityforframe.class, intent).setup().get();
         ListView albums = picker.findViewById(R.id.listViewAlbumName);
         // Albums load in the background, so taps wait for at least one row.
         TestScreens.await(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** In a loaded picker, taps every album row of that name, and fails if there is none. */
+    public static void tapAlbum(ImageSelectionActivityforframe picker, String album) {
+        ListView albums = picker.findViewById(R.id.listViewAlbumName);
+        int tapped = 0;
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
             TextView name = albums.getAdapter().getView(i, null, albums).findViewById(R.id.album_name);
             // The album is found by its displayed name rather than a fixed row, and every row with
             // that name is clicked.
-            if (name.getText().toString().equals(album)) albums.performItemClick(null, i, i);
+            if (name.getText().toString().equals(album)) {
+                albums.performItemClick(null, i, i);
+                tapped++;
+            }
         }
+        // An unlisted name would otherwise leave the grid unfilled and fail somewhere later.
+        assertTrue("no album named " + album, tapped > 0);
+    }
+
+    /** In a started picker, taps the album of that name, then its picture at that position. */
+    public static ImageSelectionActivityforframe pick(Intent intent, String album, int picture) throws InterruptedException {
+        ImageSelectionActivityforframe picker = openPicker(intent);
+        tapAlbum(picker, album);
         GridView grid = picker.findViewById(R.id.gridViewImages);
         grid.performItemClick(null, picture, picture);
         return picker;
     }
 
-    /** From the home screen's Frame button, through the picker, to the editor with that album's newest picture. */
-    public static FrameActivity openEditor(String album) throws InterruptedException {
+    /** The intent that the home screen's Frame button starts the picker with. */
+    public static Intent pickerIntent() throws InterruptedException {
         MainActivity home = home();
         home.findViewById(R.id.btnframe).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The colour at the centre of the photo that the editor shows. */
+    public static int centreOf(FrameActivity editor) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.touchImageView1)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** From the home screen's Frame button, through the picker, to the editor with that album's newest picture. */
+    public static FrameActivity openEditor(String album) throws InterruptedException {
         // Picture position 0 is taken as the album's newest picture.
-        ImageSelectionActivityforframe picker = pick(shadowOf(home).getNextStartedActivity(), album, 0);
+        ImageSelectionActivityforframe picker = pick(pickerIntent(), album, 0);
         FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // The editor loads the photo on the main looper, so it gets a second of idle time before
         // use.
@@ -108,12 +138,9 @@
         media.addPicture("Party", "green.jpg", Color.GREEN);
         // Camera gets one picture and Party two, which gives two albums.
         media.addPicture("Party", "blue.jpg", Color.BLUE);
-        MainActivity home = home();
-        home.findViewById(R.id.btnframe).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Tapping a picture starts the editor directly, so the picker is already finishing when
         // pick returns.
-        ImageSelectionActivityforframe picker = pick(shadowOf(home).getNextStartedActivity(), "Party", 1);
+        ImageSelectionActivityforframe picker = pick(pickerIntent(), "Party", 1);
 
         ListView albums = picker.findViewById(R.id.listViewAlbumName);
         assertEquals(2, albums.getAdapter().getCount());
@@ -125,8 +152,7 @@
         FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, edit).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestScreens.screenshot(editor, "frame-editor");
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.touchImageView1)).getDrawable()).getBitmap();
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int pixel = centreOf(editor);
         // The expected colour is read from the picker's own list at position 1. If that file is
         // green.jpg, green should be 255 and blue 0; otherwise the reverse.
         int green = picker.images.get(1).path.endsWith("green.jpg") ? 255 : 0;
@@ -135,4 +161,66 @@
         assertEquals(Integer.toHexString(pixel), green, Color.green(pixel), 40);
         assertEquals(Integer.toHexString(pixel), 255 - green, Color.blue(pixel), 40);
     }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPictures() throws Exception {
+        TestMedia media = TestMedia.install();
+        media.addPicture("Camera", "red.jpg", Color.RED);
+        media.addPicture("Party", "green.jpg", Color.GREEN);
+        media.addPicture("Party", "blue.jpg", Color.BLUE);
+        // Only albums are tapped here, so the picker stays open and can switch between them.
+        ImageSelectionActivityforframe picker = openPicker(pickerIntent());
+        GridView grid = picker.findViewById(R.id.gridViewImages);
+
+        tapAlbum(picker, "Party");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, picker.images.size());
+        for (int i = 0; i < picker.images.size(); i++) {
+            String path = picker.images.get(i).path;
+            assertTrue(path, path.endsWith("green.jpg") || path.endsWith("blue.jpg"));
+        }
+
+        // Switching albums replaces the grid rather than adding to it.
+        tapAlbum(picker, "Camera");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, picker.images.size());
+        assertTrue(picker.images.get(0).path, picker.images.get(0).path.endsWith("red.jpg"));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureAlbumOpensTheEditorWithItsOnlyPhoto() throws Exception {
+        TestMedia media = TestMedia.install();
+        media.addPicture("Camera", "red.jpg", Color.RED);
+        media.addPicture("Party", "green.jpg", Color.GREEN);
+        ImageSelectionActivityforframe picker = pick(pickerIntent(), "Camera", 0);
+
+        assertEquals(1, ((GridView) picker.findViewById(R.id.gridViewImages)).getAdapter().getCount());
+        assertTrue(picker.isFinishing());
+        Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals("birthday_1_1", edit.getStringExtra("currentFrameName"));
+        FrameActivity editor = Robolectric.buildActivity(FrameActivity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int pixel = centreOf(editor);
+        assertEquals(Integer.toHexString(pixel), 255, Color.red(pixel), 40);
+        assertEquals(Integer.toHexString(pixel), 0, Color.green(pixel), 40);
+        assertEquals(Integer.toHexString(pixel), 0, Color.blue(pixel), 40);
+    }
+
+    @Test
+    public void anAlbumThatIsNotListedFailsAtTheAlbumTap() throws Exception {
+        TestMedia media = TestMedia.install();
+        media.addPicture("Camera", "red.jpg", Color.RED);
+        ImageSelectionActivityforframe picker = openPicker(pickerIntent());
+        // The message is captured rather than using fail(), whose own AssertionError the catch
+        // would swallow.
+        String message = null;
+        try {
+            tapAlbum(picker, "Holidays");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no album named Holidays", message);
+        assertFalse(picker.isFinishing());
+    }
 }
